The address screen hard-codes a limit of three saved addresses. Any screen that opens it gets that same cap and cannot raise it or lift it. The cap also only decides whether the footer's add button is visible. The add button in the screen's own layout still opens the add-address screen whatever the count, so the limit can be bypassed from that entry point.

Wanted:
- A caller can open the address manager with its own limit, where zero or less means no limit.
- The existing way of opening it keeps the limit of three.
- Both add buttons respect whichever limit is in force.

Today the screen shows the saved addresses through a DragListviewController, and every resume triggers a refresh. After each load, complete() decides three visibilities: the empty view, the list container, and the add-address footer. The footer decision is the literal comparison adapter.getCount() < 3, so the number three lives inside a visibility expression and nowhere else. No caller can influence it. The only entry point, start(Context), passes nothing but the class to ActivityUtils.startActivity.

There are two paths that open AddModifyAddressActivity in add mode. The first is the footer's own click listener, set up in onInitView. The second is onClick for R.id.address_add, which the layout's button reaches through setClickable. Neither path checks the count. The footer is merely hidden when the limit is reached, and the layout button is never hidden at all by this class. The limit is therefore a cosmetic hint on one button rather than a rule the screen enforces. Whether the layout button can actually be visible while the list is full depends on the layout, which probably places it near the empty view. I do not want correctness to hinge on that guess.

I want one place that answers "may another address be added right now", and I want both click paths and the footer visibility to ask it. I also want the limit itself to come from the starting intent, so a caller that needs a different cap can say so. A private helper, canAddAddress(), does the answering. It returns true when the limit is zero or less, meaning unlimited, or when adapter.getCount() is below the limit. complete() then sets the footer to VISIBLE or GONE from that helper. Each click path wraps AddModifyAddressActivity.start in the same check, so a stray tap does nothing once the list is full.

For the limit I add a public constant DEFAULT_MAX_ADDRESS_COUNT of 3 and a public extra key EXTRA_MAX_ADDRESS_COUNT. There is also a new overload, start(Context, int). It builds a plain Intent, puts the extra, and calls context.startActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise fails. That needs imports for android.app.Activity and android.content.Intent.

I deliberately leave the existing start(Context) exactly as it is. PersonalInfoActivity calls AddressManagerActivity.start(this), and ActivityUtils.startActivity probably does its own handling, such as flags or transitions, that I should not silently change for that caller. Without the extra, the activity falls back to the default of three. That existing path therefore behaves as before.

An alternative the code suggests is to pull the three into a private constant and stop there. That would tidy the literal, but it would not let any caller change the cap, and it would not close the unguarded click paths. Another alternative is a public setter on the activity. Nothing outside can reach the activity instance before it is created, though, so the intent is the natural carrier.

The limit is read in onInitView with getIntent().getIntExtra(EXTRA_MAX_ADDRESS_COUNT, DEFAULT_MAX_ADDRESS_COUNT), before any view work, and stored in a field initialised to the default. The field initialiser is only a fallback; the intent read always runs in onInitView, which executes before any click or load can call canAddAddress. adapter is created in the same method, so the helper never sees a null adapter from the click handlers or from complete().

Treating zero or less as "no limit" is a choice I make explicit in the extra's comment and the helper's comment. The alternative reading, that zero means no additions are allowed, would make the screen useless for adding and is unlikely to be what a caller wants. A negative number would otherwise be an accidental "never". There is one more edge: before the first load completes, the adapter count is probably zero. The footer's listener would then permit an add, which matches the current behaviour where nothing blocks it either.

Two examples make the difference concrete. With the plain start(Context) and three addresses loaded, today the footer gets GONE because 3 < 3 is false. With the new lines the limit is the default 3, canAddAddress returns false, and the footer is still GONE. Now take a caller using start(context, 5) with three addresses loaded. Today the footer would be GONE, since the literal three ignores the caller. With the new lines 3 < 5 holds and the footer is VISIBLE. With start(context, 0) and ten addresses, the helper returns true because the limit is not positive, so the footer stays VISIBLE. With the default limit and three addresses, tapping the layout's address_add used to open AddModifyAddressActivity; now the tap is ignored.

Comments need to follow the behaviour. The file header says the footer is shown only while fewer than three addresses exist, and the comment in complete() gives the fixed 0-to-2 range. Both become false for a custom limit, so I reword them to speak of the limit, three by default, with zero or less lifting it. The comment in onInitView about both buttons opening AddModifyAddressActivity stays true as a description of destination, so I only extend it with the condition the guard adds.

A test should pin down several things:
- A screen started without the extra hides the footer at exactly three addresses and shows it at two.
- A screen started with a limit of five shows the footer at three and hides it at five.
- A limit of zero never hides the footer.
- Neither click path starts AddModifyAddressActivity once the count has reached the limit.

The existing test helper that builds the activity probably launches it without extras, so its current assertions should keep passing against the default.

@@ -2,12 +2,15 @@
  * Lists the user's saved addresses in a DragListviewController backed by AddressAdapter. The list
  * is refreshed on every resume, so changes made in AddModifyAddressActivity appear on return.
  * After each load, complete switches between the empty view and the list. The add-address footer
- * is shown only while fewer than three addresses exist. The title action leaves for the first tab
- * of MainActivity.
+ * is shown only while fewer addresses exist than the limit, three unless the starting intent sets
+ * another one (zero or less lifts it). Both add buttons respect the same limit. The title action
+ * leaves for the first tab of MainActivity.
  */
 package com.elsavia.playduobao.address;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,14 +24,33 @@
 
 public class AddressManagerActivity extends AbsTitleActivity implements DragListviewController.ILoadAdapterListener {
 
+    /** Number of addresses a user may keep when the starting intent sets no other limit. */
+    public static final int DEFAULT_MAX_ADDRESS_COUNT = 3;
+    /** Intent extra overriding the address limit; zero or less means no limit. */
+    public static final String EXTRA_MAX_ADDRESS_COUNT = "extra_max_address_count";
+
     private ViewGroup listContainer;
     private DragListviewController dragController;
     private AddressAdapter adapter;
     private View footerView;
     private ViewGroup emptyView;
+    private int maxAddressCount = DEFAULT_MAX_ADDRESS_COUNT;
 
     public static void start(Context context) {
         ActivityUtils.startActivity(context, AddressManagerActivity.class);
+    }
+
+    /**
+     * Opens the address manager with its own address limit. A limit of zero or less lets the user
+     * add addresses without bound.
+     */
+    public static void start(Context context, int maxAddressCount) {
+        Intent intent = new Intent(context, AddressManagerActivity.class);
+        intent.putExtra(EXTRA_MAX_ADDRESS_COUNT, maxAddressCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -43,8 +65,10 @@
 
     @Override
     protected void onInitView(View view) {
+        maxAddressCount = getIntent().getIntExtra(EXTRA_MAX_ADDRESS_COUNT, DEFAULT_MAX_ADDRESS_COUNT);
+
         // The layout's own address_add button and the footer's button both open
-        // AddModifyAddressActivity in add mode.
+        // AddModifyAddressActivity in add mode, as long as the address limit allows another one.
         setClickable(view, R.id.address_add);
         isShowActionIcon(true, R.drawable.btn_all_home);
 
@@ -52,7 +76,9 @@
         footerView.findViewById(R.id.address_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddModifyAddressActivity.start(AddressManagerActivity.this);
+                if (canAddAddress()) {
+                    AddModifyAddressActivity.start(AddressManagerActivity.this);
+                }
             }
         });
 
@@ -74,7 +100,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.address_add:
-                AddModifyAddressActivity.start(this);
+                if (canAddAddress()) {
+                    AddModifyAddressActivity.start(this);
+                }
                 break;
         }
     }
@@ -90,11 +118,19 @@
     @Override
     public void complete(int page) {
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        // With 0 to 2 addresses the add footer shows; at 3 or more it is hidden. For example, a
-        // count of 3 gives GONE.
-        footerView.setVisibility(adapter.getCount() < 3 ? View.VISIBLE : View.GONE);
+        // Below the limit the add footer shows; at or above it the footer is hidden. With the
+        // default limit of 3, a count of 3 gives GONE; with no limit it always shows.
+        footerView.setVisibility(canAddAddress() ? View.VISIBLE : View.GONE);
 
         listContainer.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether another address may be added: true when no limit is set (zero or less) or when fewer
+     * addresses than the limit are loaded.
+     */
+    private boolean canAddAddress() {
+        return maxAddressCount <= 0 || adapter.getCount() < maxAddressCount;
     }
 
     @Override
